Cancelling an HTTP request does not actually stop it. Once a task is running, a request that is canceled, whether before the run starts, by a lifecycle listener, or from another thread mid-flight, still goes through the cache check, exists check and network call. It can be retried, and it still reaches onHttpSuccess, onHttpFailed or onRequestChecked. Only the closing and logging after the run are skipped.

A canceled request should stop at the next stage boundary, with no further executor work, no retries and no callbacks. Subclasses should be told that the request was abandoned, so the caller is not left with a result it no longer wants.

Right now cancellation is only consulted in two places. The constructor asks the subclass whether the request is canceled and, if so, calls request.cancel(). The finally block of execute checks request.isCanceled() to skip close, prepareRetry and the debug log. doRequest itself never looks at the flag. A task built around an already canceled request still runs the whole pipeline when run() is called: isCached, every lifecycle listener, exists, tryExecute, performRequest, and finally callback.onHttpSuccess followed by executor.recycle. The constructor comment says the request is "canceled before it ever runs", but nothing in the run honours that.

The same gap shows up on the failure side. A retryable HttpException on a canceled request still passes e.needRetry() and request.canRetry(). The request is closed, doRequest calls itself, and the network is hit again. If no retry is allowed, the failure path runs the cache fallback and then calls onHttpFailed or onHttpSuccess. So a caller that canceled a request because its screen went away can still get a callback afterwards, and may also trigger up to the full retry budget of extra network work.

Take a request canceled at construction and then run. Today every stage runs, cacheCheckTime, existsCheckTime, responseTime and finishTime are all stamped, the callback gets onHttpSuccess with the live response, and execute returns that response without closing the request. With the new behaviour, doRequest sees the flag before doing anything. It returns the request's own response untouched, stamps no timing field, calls no executor method and delivers no callback. Only the new cancellation hook runs.

Take a second case: a request canceled from another thread while performRequest is blocked, where the call then fails with a retryable HttpException. Today the catch block closes the request and recurses, so the network is tried again, possibly several times, before onHttpFailed fires. With the new behaviour, the catch block first checks the flag and abandons. There is no close, no retry, no fallback and no onHttpFailed.

I want cooperative checkpoints: plain request.isCanceled() checks at the boundaries between stages, not any attempt to interrupt a stage in progress. The executor and performRequest are outside this class, and I have no way to break into them safely. What I can guarantee is that nothing new starts once the flag is seen. The boundaries are the start of each attempt, after the cache check, after the lifecycle listeners (a listener is a natural place to cancel from), after the exists check, and before performRequest when tryExecute found nothing locally, so a canceled request never goes to the network. After the response arrives I check again before the 304 cache revalidation, then once more just before the callbacks. On the failure side I check on entry to the catch block, which covers both retry and reporting, and again after the cache fallback and before delivery.

Because the retry path recurses into doRequest, the check at the start of doRequest also covers a cancellation that lands between request.close() and the next attempt. The recursion itself can stay as it is. Turning it into a loop would mean re-indenting the whole method for no gain in behaviour.

I considered throwing an HttpException to unwind on cancellation, and rejected it. The catch block would then treat cancellation as a failure: it would set response.error, possibly try the cache fallback, and call onHttpFailed, which is exactly what I am trying to prevent. ErrorType also has no value that means canceled as far as this code shows, and I should not invent one in a type that lives elsewhere. So every checkpoint returns early through one private helper, abandon, which takes a short stage name and any response already received.

What abandon returns matters for synchronous callers of execute(false). On every path today, doRequest returns a response object: the live or cached one on success, or request.getResponse() with its error set on failure. Returning null on cancellation would probably break callers that dereference the result. So abandon returns request.getResponse(), unchanged. A synchronous caller can tell the run was abandoned by asking request.isCanceled(), the same flag execute's finally already uses.

Recycling needs care so that cancellation neither leaks nor double-frees. On the success path the network or 304-cached response is recycled right after onHttpSuccess, but only when the request is not check-only. The check-only branch and the fallback branch in the catch never recycle. abandon follows the same rule: it recycles a received response only when one is passed and the request is not check-only. Only the two success-side checkpoints pass a response, the one right after the response is obtained and the one just before delivery. Every other checkpoint passes null, including the fallback one, since the original code never recycles the fallback response. The helper then logs the stage under HttpConfig.debug, in the same StringHelper style as the existing "complete-->" line. That line is skipped for canceled requests, so nothing is logged twice.

Subclasses need to know that a callback will never arrive, since they already own isCanceled, prepareRetry and isResponseHandled. I am adding a protected onCanceled(HttpRequest) hook that does nothing by default and is called once by abandon on the worker thread. Every abandon call is immediately returned from, and a recursive retry returns straight up the chain, so the hook fires at most once per run. It has no abstract signature, so existing subclasses keep compiling.

The interaction with execute stays the same. Its finally block still skips close and prepareRetry for a canceled request, so an abandoned request is left for cancel() to clean up, as it is today. The retry branch now never calls request.close() on a canceled request either, which matches that assumption. The timing fields are stamped only for stages that actually ran, and finishTime is never set on an abandoned run.

Comments have to follow the behaviour. The class header gains a sentence describing the stage checks and the hook. The constructor comment now says doRequest abandons a pre-canceled request at its first check, and that later cancellations take effect at the next boundary. The closing comment on the return value now mentions canceled requests returning from abandon.

A test should use a fake executor and callback. It should pin down that a request canceled at construction leads to zero executor calls, zero callbacks, one onCanceled and the request's own response as the return value. A listener that cancels in onExecuteRequest must stop exists and performRequest from running. Cancellation inside performRequest followed by a retryable exception must give no second performRequest and no onHttpFailed. A non-check-only response received before a late cancellation must be recycled exactly once, and a check-only one not at all. Uncanceled runs must still produce the same callbacks, retries and return values as before.

@@ -4,9 +4,11 @@
  * execute(true), which wraps doRequest and, unless the request was canceled, closes it and calls
  * prepareRetry for asynchronous runs. doRequest stamps a timing field on the request as each stage
  * ends, reruns itself on retryable HttpExceptions, serves a 304 without a body from cache, and on
- * other failures tries the executor again before reporting failure. Subclasses decide
- * cancellation, post-close handling and whether an interceptor already handled a response, which
- * suppresses the callbacks.
+ * other failures tries the executor again before reporting failure. Between stages it checks
+ * whether the request has been canceled; a canceled request is abandoned at the next check, with
+ * no further executor work, retries or callbacks, and onCanceled is told instead. Subclasses
+ * decide cancellation, post-close handling and whether an interceptor already handled a
+ * response, which suppresses the callbacks.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         this.request = request;
         this.callback = callback;
         // Cancellation is judged once, at construction; a request judged canceled is canceled
-        // before it ever runs.
+        // before it ever runs, and doRequest abandons it at its first check. A request canceled
+        // later is abandoned at the next stage boundary.
         if (isCanceled(request)) {
             request.cancel();
         }
@@ -59,24 +62,43 @@
         HttpExecutor executor = request.getExecutor();
         HttpResponse response = null;
         try {
+            // Canceled before this attempt started, either before run or between retries
+            if (request.isCanceled()) {
+                return abandon("start", null);
+            }
+
             // Check the cache local
             executor.isCached(request);
             // cacheCheckTime, existsCheckTime, responseTime and finishTime record when each stage
             // ended.
             request.cacheCheckTime = System.currentTimeMillis();
+            if (request.isCanceled()) {
+                return abandon("cache check", null);
+            }
 
             // Pre execute the request
             for (RequestLifecycleListener requestLifecycleListener : request.getLifecycleListeners()) {
                 requestLifecycleListener.onExecuteRequest(request);
             }
+            // A listener may have canceled the request
+            if (request.isCanceled()) {
+                return abandon("lifecycle", null);
+            }
 
             // First to check exists
             executor.exists(request);
             request.existsCheckTime = System.currentTimeMillis();
+            if (request.isCanceled()) {
+                return abandon("exists", null);
+            }
 
             // Try to execute the request
             response = executor.tryExecute(request);
             if (null == response) {
+                // Nothing served locally; do not go to the network for a canceled request
+                if (request.isCanceled()) {
+                    return abandon("before network", null);
+                }
                 response = request.performRequest();
                 request.responseTime = System.currentTimeMillis();
             }
@@ -84,6 +106,11 @@
             // Not thing can read
             if (null == response) {
                 throw new HttpException(ErrorType.Unknown);
+            }
+
+            // Canceled while the response was being fetched; skip revalidation and delivery
+            if (request.isCanceled()) {
+                return abandon("response", response);
             }
 
             // If response has been handled by interceptors,
@@ -117,6 +144,11 @@
                 response = tempResponse;
             }
 
+            // Last chance before anyone is told about the response
+            if (request.isCanceled()) {
+                return abandon("delivery", response);
+            }
+
             // Only check exists request will skip parse body
             if (request.isCheckOnly()) {
                 if (!handledByInterceptor) {
@@ -132,6 +164,11 @@
             }
         } catch (HttpException e) {
             e.printStackTrace();
+
+            // A failure on a canceled request is neither retried nor reported
+            if (request.isCanceled()) {
+                return abandon("failure", null);
+            }
 
             // Retry if the exception and the request allow it
             if (e.needRetry() && request.canRetry()) {
@@ -173,6 +210,11 @@
                         // reported.
                         e1.printStackTrace();
                     }
+                }
+
+                // Canceled while the cache fallback ran; neither outcome is delivered
+                if (request.isCanceled()) {
+                    return abandon("fallback", null);
                 }
 
                 // A fallback response counts as success and sets finishTime; otherwise the errored
@@ -191,7 +233,8 @@
         }
 
         // Holds the live or cached response on success, or the request's errored response on
-        // failure; retries return from the recursive call instead.
+        // failure; retries return from the recursive call, and canceled requests from abandon,
+        // instead.
         return response;
     }
 
@@ -200,6 +243,31 @@
         execute(true);
     }
 
+    /**
+     * Gives up on a canceled request at the named stage. A response received before the
+     * cancellation is recycled where the success path would have recycled it, then
+     * {@link #onCanceled} is told and the request's own response is returned to the caller.
+     */
+    private HttpResponse abandon(@NonNull String stage, HttpResponse received) {
+        if (null != received && !request.isCheckOnly()) {
+            request.getExecutor().recycle(received);
+        }
+        if (HttpConfig.debug) {
+            LOG.error(StringHelper.newBuilder("canceled at ").append(stage).append("-->")
+                    .append(request.getResponse()).toString());
+        }
+        onCanceled(request);
+        return request.getResponse();
+    }
+
+    /**
+     * Called on the worker thread, at most once per run, when a canceled request is abandoned
+     * in place of every callback it would otherwise have received. The default does nothing.
+     */
+    @WorkerThread
+    protected void onCanceled(@NonNull HttpRequest request) {
+    }
+
     /***
      * Determine the request is canceled
      */
